Decoding a driver list response fails with a missing-field error whenever the body has no "error" key. Successful answers often leave that key out. The error field is nullable and should default to null when absent. Timestamp, status, path and data stay required.

The masked constructor compares the whole mask against 31, so all five bits must be set, including error's bit 16. The inline comment already spells out the result. A body with timestamp, status, path and data but no error key produces mask 15. Since 15 & 31 is 15, not 31, throwMissingFieldException is called. The error field is treated as nullable everywhere else: equals uses areEqual, hashCode substitutes 0 for null, and error is typed String. Requiring its key is inconsistent with that, and it breaks the most common successful response. DriverListService decodes bodies through the companion serializer and reads jsonBody.data, so the whole driver list is lost because of a field it never looks at.

I could drop the mask check entirely, but that would let a missing timestamp or path through. hashCode dereferences both directly and would then throw. So I narrow the required mask to the first four bits, 15. I also give error an explicit default: when bit 16 is unset, the field is null no matter what was passed for str2. That keeps the result independent of whatever placeholder the deserializer hands in for an absent element. The deserializer probably passes null already, but the constructor should not depend on that.

Examples under the new check:
- A body without error gives mask 15. Since 15 & 15 = 15, it constructs with error null, where today it throws.
- A body without data but with error gives 23. Since 23 & 15 = 7, it still throws, now reporting 15 as the expected mask.
- A full body gives 31, which passes as it does today, and error keeps the decoded value.

Data stays required: it is nullable in encoding, but nothing says its key may be absent. The comments that state all five bits are required become false, so the file header, the class Javadoc and the constructor's Javadoc need mending. A test should cover:
- decoding a body with no error key, expecting null error and the driver list intact;
- a body missing data, which must still fail;
- a full body round-tripping unchanged.

@@ -1,7 +1,7 @@
 /*
  * Envelope of a driver list answer with the same five-field layout and RootResponse label as
  * ChatMessageListRootResponse, but with data typed as a List of DriverResponse. The masked
- * constructor requires all five bits. childSerializers pairs timestamp with a contextual Instant
+ * constructor requires the first four bits; error is optional. childSerializers pairs timestamp with a contextual Instant
  * serializer and data with a list serializer over DriverListServiceResponseSerializer, and equals,
  * hashCode and toString cover every field.
  */
@@ -18,8 +18,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Response with timestamp, status, path, a list of DriverResponse and error. All five fields must
- * be present in the mask.
+ * Response with timestamp, status, path, a list of DriverResponse and error. Timestamp, status,
+ * path and data must be present in the mask; error defaults to null when absent.
  */
 public final class DriverListRootResponse {
     public static final DriverListRootResponseCompanion Companion = new DriverListRootResponseCompanion();
@@ -48,14 +48,15 @@
     }
 
     /**
-     * Bits follow parameter order: timestamp 1, status 2, path 4, data 8, error 16, summing to 31.
+     * Bits follow parameter order: timestamp 1, status 2, path 4, data 8, error 16. The first four
+     * (summing to 15) are required; error is optional and defaults to null when its bit is unset.
      */
     public DriverListRootResponse(int i, Instant timestamp, int i2, String str, List list, String str2) {
-        // every field is required
-        if (31 != (i & 31)) {
-            // Example: a body without an error key gives 15, and 15 & 31 = 15, so this throws even
-            // though error may be null.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DriverListRootResponseSerializer.descriptor);
+        // timestamp, status, path and data are required; error may be absent
+        if (15 != (i & 15)) {
+            // Example: a body without an error key gives 15, which passes; a body without a data
+            // key gives 23, and 23 & 15 = 7, so this throws.
+            PluginExceptionsKt.throwMissingFieldException(i, 15, DriverListRootResponseSerializer.descriptor);
             throw null;
         }
         this.timestamp = timestamp;
@@ -63,7 +64,11 @@
         this.path = str;
         // The list is kept as passed in; its elements come from the serializer in slot 3.
         this.data = list;
-        this.error = str2;
+        if ((i & 16) == 0) {
+            this.error = null;
+        } else {
+            this.error = str2;
+        }
     }
     @Override
     public boolean equals(Object o) {
